The agent vector block stores a layout of rows and columns, but its agents can be addressed only by a flat index. Anyone who wants the agent at a given row and column as the spot agent, or wants to know which model sits there, has to work out the index by hand, and a wrong column silently lands in another row. Let callers choose the spot agent by row and column, read back its row and column, and get the model for any cell. Cells outside the layout should be refused. Index-based use and saved files must stay as they are.

The block holds two integers, rows and cols, which its own comment describes as stored layout settings, and a third integer, spotAgent, which is the index of the agent whose model getItems returns. Nothing connects the two. setSpotAgent takes a bare index and stores it, and the model lookup ends in a findChip call for the name worked out for one index. A person who thinks of the vector as a grid therefore has to do the conversion outside the class that owns the column count.

That conversion is short but easy to get wrong. Take a block with rows 8 and cols 8, and suppose I want the agent at row 2, column 3. Today I have to compute 2 * 8 + 3 myself and call setSpotAgent(19). If I slip and ask for column 11 in row 1, the sum is 1 * 8 + 11, which is also 19, so the block accepts it and quietly points at a cell in the next row. The plain index carries no trace of the mistake.

So I want the block to understand cells directly. setSpotCell takes a row and a column and stores the matching index, getSpotRow and getSpotCol turn the stored index back into a position, and getModelAtCell gives the model for a cell by delegating to the existing lookup. With the same 8 by 8 layout, setSpotCell(2, 3) stores 19, and the two getters then answer 2 and 3. The slip above, setSpotCell(1, 11), is refused instead of turning into 19.

I keep spotAgent as the only stored state. The alternative is to hold a spot row and a spot column as fields, but then there are two descriptions of one agent that must agree whenever either the index or the column count is set. Deriving the position on demand avoids that, and it gives me nothing new to save, so the file format has no reason to change. Existing callers of setSpotAgent keep the same plain assignment.

I also considered passing the row and column to the initializer script. That is tempting for checkerboard patterns, but it widens what a script can rely on, and whatever runs the simulation probably evaluates the same text along its own path. If only this class supplied the extra values, the block could show one chip while the run uses another. Addressing cells in the document alone has no such effect: getModelAtCell converts to an index and then behaves exactly as getModelAt does for it.

The numbering has to be fixed somewhere, and I choose row by row from 0, so the cell at row r and column c is agent r * cols + c. I write that next to the rows and cols fields, because it is the one fact every new method depends on. It is the usual reading of a flat index over a grid, but the view that draws the agents may have its own idea of the order, so that still has to be checked before anything hooks mouse clicks up to setSpotCell.

For a cell outside the layout I throw IndexOutOfBoundsException with the cell and the grid size in the message. Clamping to the nearest cell would hide the same mistake the feature is meant to catch, and returning quietly would leave the caller believing the spot agent moved. The check sits in one private helper, indexOfCell, shared by setSpotCell and getModelAtCell, so both apply the same limits. It runs before the assignment, which means a refused cell leaves the previous spot agent in place.

Reading back needs a different answer, because the stored index can legitimately lie outside the grid. setSpotAgent does no range check and I leave it that way, since the layout need not cover every agent a caller might pick by index. With rows 8 and cols 8, index 63 is row 7, column 7, while index 64 has no cell, so both getters return -1. An exception there would punish a caller who merely asks where the spot agent is.

A column count of 0 is the case that can really bite, since dividing by it would throw an ArithmeticException. isSpotInGrid therefore tests cols first, and only then the sign of the index and the resulting row against rows. With no columns every cell is refused and both getters answer -1. Comparing spotAgent / cols with rows, rather than comparing the index with a product, also keeps the reading side clear of overflow for very large layouts.

Changing the layout later keeps the index, not the cell. Index 19 with 8 columns is row 2, column 3; with 10 columns it is row 1, column 9. I state this in the comment on the field. A test should pin the round trip through 19, the last cell at 63 against the -1 answers at 64, the refusal of column 8 with the spot agent unchanged, the zero column case, and that getModelAtCell(2, 3) gives the same model as getModelAt(19).

@@ -4,8 +4,8 @@
  * inputs first. refreshView sets the port counts from the assigned model, carries existing wiring
  * over when the model's port names change, and relabels the DataView. A JavaScript initializer,
  * evaluated into initializerFunction, names the chip used for the agent at a given index, and
- * getItems asks it for the spot agent. loadAttributes and writeXml read and write the block's
- * settings as XML attributes.
+ * getItems asks it for the spot agent. Agents can be addressed by index or by cell of the rows by
+ * cols grid. loadAttributes and writeXml read and write the block's settings as XML attributes.
  */
 package nova.visual.doc;
 
@@ -50,12 +50,14 @@
     private Object initializerFunction;
     /**
      * Stored layout settings, saved and loaded as attributes; they are separate from getRowCount
-     * and getColumnCount, which count ports.
+     * and getColumnCount, which count ports. As a grid they number the agents row by row: the cell
+     * at row r and column c holds agent r * cols + c, with everything counted from 0.
      */
     private int rows;
     private int cols;
     /**
-     * Index of the agent whose model getItems returns.
+     * Index of the agent whose model getItems returns. The index is what is kept when rows or cols
+     * change, so the agent's cell can move or fall outside the grid.
      */
     private int spotAgent;
     /**
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Resolves the chip for the agent in a cell of the grid, exactly as getModelAt does for that
+     * agent's index.
+     */
+    public Model getModelAtCell(int row, int col) {
+        return getModelAt(indexOfCell(row, col));
+    }
+
+    /**
+     * Gives the index of the agent in a cell. Example: with 8 columns, row 2 and column 3 is agent
+     * 19. A cell outside the grid is refused, because its index could name an agent in another row.
+     */
+    private int indexOfCell(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("Cell " + row + "," + col
+                    + " is outside the " + rows + " by " + cols + " grid");
+        }
+        return row * cols + col;
+    }
+
+    /**
      * Sets the initializer to the model's name as a quoted string literal, so evaluating it yields
      * a plain string and getModelAt takes the non-function branch for every index. Example: a
      * model named Ant gives the initializer text "Ant" with its quotes.
@@ -480,6 +502,35 @@
         spotAgent = n;
     }
 
+    /**
+     * Row of the spot agent's cell, or -1 when its index lies outside the grid.
+     */
+    public int getSpotRow() {
+        return isSpotInGrid() ? spotAgent / cols : -1;
+    }
+
+    /**
+     * Column of the spot agent's cell, or -1 when its index lies outside the grid.
+     */
+    public int getSpotCol() {
+        return isSpotInGrid() ? spotAgent % cols : -1;
+    }
+
+    /**
+     * Makes the agent in a cell the spot agent. If the cell is refused, the spot agent stays as it
+     * was.
+     */
+    public void setSpotCell(int row, int col) {
+        spotAgent = indexOfCell(row, col);
+    }
+
+    /**
+     * cols can be 0, which leaves no cells at all, so it is tested before the division.
+     */
+    private boolean isSpotInGrid() {
+        return cols > 0 && spotAgent >= 0 && spotAgent / cols < rows;
+    }
+
     public boolean isDiscrete() {
         return discrete;
     }
